The crop view lets the user drag the image anywhere and pinch it to any size. A drag or a zoom-out can leave part of the square frame empty, and clipping then returns a picture with transparent strips along one or more edges. Zooming in is also unbounded, so the picture can end up as a few blown-up pixels.

The image should always cover the whole frame after every drag and pinch. Zoom should stay between the size that just covers the frame and a sensible maximum. Screens with other needs should be able to change that maximum.

Today every gesture is applied to mMatrix without any check. In ACTION_MOVE the step since the last event goes straight into postTranslate, and in onScale the detector's factor goes straight into postScale about the focus point. Nothing compares the result with the frame. fitImage is the only place that knows which scale covers the frame, and it computes that scale as a local variable and then drops it. The guarantee that the image covers the frame therefore holds only until the first touch.

This matters because clip draws mBitmap through mMatrix into a bitmap the size of the frame. Where the image does not reach the frame, the result stays transparent.

Take the example from the comments: a 1080x1920 view at density 3, a frame of side 936 at left 72 and top 492, and a 2000x1000 image. fitImage picks 0.936, so the image is 1872x936 and is translated by (1080 − 1872) / 2 = −396 and (1920 − 936) / 2 = 492. Its bounds on screen are x −396 to 1476 and y 492 to 1428, and the frame spans x 72 to 1008 and y 492 to 1428. A drag of 100 px downward moves the image to y 592 to 1528. The top 100 rows of the clipped bitmap come out empty. A pinch with factor 0.5 takes the scale to 0.468, the image shrinks to 936x468, and at least half of the frame is empty. In the other direction, repeated pinches keep multiplying the scale with no upper bound.

I keep the fitted scale in a field, mMinScale. It is the smallest scale at which the image still covers the frame, and it is the natural lower bound for zooming. The upper bound is a multiple of that same scale, mMaxZoom, with a default of 4. A multiple of the fitted scale means the same thing for a small photo and a large one. A bound in absolute matrix units would mean something different for every image. A public setter, setMaxZoom, lets a screen change the multiple. Values below 1 are taken as 1, which turns off zooming in. I write the check as maxZoom >= 1f ? maxZoom : 1f so that NaN also falls back to 1. Math.max would let NaN through.

In onScale I do not pass the raw factor on. I read the current scale from the matrix and clamp the wanted scale, current times factor, into the range mMinScale to mMinScale × mMaxZoom. I then post-scale by the ratio of the clamped value to the current one, still about the detector's focus. When the bound is reached the ratio is 1 and nothing happens. The listener still returns true, so the detector's reference span follows the fingers, and reversing the pinch takes effect at once without first "unwinding" the overshoot. With the 0.5 pinch above, the target is max(0.936, 0.468) = 0.936, the ratio is 1, and the image stays at its fitted size. A long zoom-in stops at 0.936 × 4 = 3.744.

Reading the scale needs a small helper, getScale. It pulls the matrix values into a reused float array and returns MSCALE_X. That is valid only because this matrix only ever receives uniform scales and translations: reset, postScale with equal factors, and postTranslate. I note that assumption in a comment next to it, so that adding rotation later does not silently break it.

Keeping the frame covered after a pan is a separate step, constrainToFrame. It maps the bitmap's own rectangle through mMatrix into a reused RectF and compares it with getFrame. On each axis there are three cases.

If the image's left edge is inside the frame, the image moves left by the gap. If its right edge is inside, it moves right by the gap. Both cannot happen while the image is at least as wide as the frame. If the mapped width is smaller than the frame, which only float rounding at the minimum scale can cause, I centre the image on the frame on that axis instead of chasing one edge. The same logic applies vertically, and the result is a single postTranslate.

In the drag example, bounds.top is 592 and frame.top is 492, so dy is −100 and the image snaps back to where it was. A horizontal drag of 500 px to the right moves the left edge from −396 to 104. That is past 72, so dx is −32 and the image stops with its left edge on the frame's left edge. A 300 px drag leaves the left edge at −96 and passes through untouched.

I call constrainToFrame after the translate in ACTION_MOVE and after the scale in onScale, in both cases before setImageMatrix. The matrix on screen is then always the constrained one, and clip, which uses the same matrix, always sees a fully covered frame. Calling it after scaling is needed too. Zooming out about a focus near a corner can pull an edge inside the frame even when the scale itself stays within bounds. I considered clamping only in onScale and letting drags run free. That would leave the original drag problem in place, so both gestures go through the same correction. I also considered snapping back only on ACTION_UP. That would let the user see an empty strip during the drag that disappears on release, and it would not help a clip taken while the image sits out of place. Correcting on every event keeps screen and output in step, which is what the field comment on mMatrix promises.

setMaxZoom has one more case: the image may already be zoomed further than the new limit. In that case I scale it down to the limit about the frame's centre, run constrainToFrame, and push the matrix. Before layout, or with no bitmap, it only stores the value. The bounds are applied once fitImage has run.

fitImage now sets mMinScale. It also resets mMinScale to 0 when it returns early for lack of a bitmap or a size, so that a stale bound from an earlier image is never used. onScale and setMaxZoom both treat mMinScale <= 0 as "not fitted yet" and leave the matrix alone. constrainToFrame has its own guard for a missing bitmap or size, because it reads the bitmap's dimensions and the frame. onSizeChanged already calls fitImage, so after a resize the bound is recomputed together with the matrix.

Some things change for callers, and some do not. setImageSrc and clip keep their signatures. The bitmap that clip returns is still the frame's size in view pixels. What changes is its content: it no longer contains transparent margins, because gestures can no longer produce them. That is the purpose of the work, and I state it in the file's header comment, whose description of the gestures would otherwise be incomplete. The new setter is optional, and the activity that uses this view needs no change.

A test should pin down the covering rule and the zoom bounds. With the 1080x1920 view at density 3 and the 2000x1000 bitmap, a 100 px downward drag should leave the mapped top at 492. A 500 px rightward drag should leave the left edge at 72. A pinch with factor 0.5 should leave the scale at 0.936, and repeated pinches with factor 2 should stop at 3.744. setMaxZoom(2) after zooming to 3.744 should bring the scale to 1.872 while the image still covers the frame. setMaxZoom(0.5) and setMaxZoom with NaN should both behave like 1, so no zoom-in is allowed. Finally, every pixel of clip's output should be opaque after any sequence of such gestures, since the source bitmap is decoded without transparency in the usual case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a square out of an image. The image sits in a full-size ImageView drawn
  * through a single Matrix: one-finger drags translate that matrix, and pinches scale it about the
- * fingers' focus. setImageSrc decodes the image, and fitImage resets the matrix so the image
- * covers the frame, doing so again whenever the size changes. clip draws the bitmap through the
+ * fingers' focus. After every drag or pinch the image is pushed back so it still covers the
+ * whole frame, and the zoom is kept between the fitted scale and a settable multiple of it.
+ * setImageSrc decodes the image, and fitImage resets the matrix so the image covers the frame,
+ * doing so again whenever the size changes. clip draws the bitmap through the
  * same matrix into a bitmap the size of the frame, so its result matches what the frame shows on
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,11 @@
      * Margin on each side between the view's shorter edge and the frame.
      */
     private static final int FRAME_MARGIN_DP = 24;
+    /**
+     * How far a pinch may zoom in by default, as a multiple of the scale at which the image just
+     * covers the frame.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private ImageView mImageView;
     /**
@@ -53,6 +61,20 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The scale fitImage chose, the smallest at which the image covers the frame; 0 until the
+     * image has been fitted.
+     */
+    private float mMinScale;
+    /**
+     * Upper bound for zooming in, as a multiple of mMinScale.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Reused by getScale and constrainToFrame so that gestures do not allocate.
+     */
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         super(context);
@@ -79,10 +101,19 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // The factor is the change since the last scale event, so post-multiplying
-                        // adds up the zoom while the focus point stays in place on screen.
-                        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
+                        if (mBitmap == null || mMinScale <= 0) {
+                            return true;
+                        }
+                        // The factor is the change since the last scale event. It is cut so that
+                        // the overall scale stays between mMinScale and mMaxZoom times it; then
+                        // post-multiplying adds up the zoom while the focus point stays in place
+                        // on screen, and the image is pushed back over the frame.
+                        float scale = getScale();
+                        float target = Math.max(mMinScale,
+                                Math.min(scale * detector.getScaleFactor(), mMinScale * mMaxZoom));
+                        float factor = target / scale;
+                        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrainToFrame();
                         mImageView.setImageMatrix(mMatrix);
                         return true;
                     }
@@ -108,6 +139,27 @@
         // Before the first layout the view has no size, so this call does nothing, and
         // onSizeChanged fits the image later.
         fitImage();
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale at which the image just covers
+     * the frame. Values below 1, and NaN, are taken as 1, which disables zooming in. The default
+     * is 4. If the image is already zoomed further, it is zoomed out about the frame's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (mBitmap == null || mMinScale <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = getScale();
+        float limit = mMinScale * mMaxZoom;
+        if (scale > limit) {
+            Rect frame = getFrame();
+            mMatrix.postScale(limit / scale, limit / scale, frame.exactCenterX(),
+                    frame.exactCenterY());
+            constrainToFrame();
+            mImageView.setImageMatrix(mMatrix);
+        }
     }
 
     /**
@@ -142,14 +194,17 @@
 
     private void fitImage() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            // Until the image is fitted there is no scale to bound the zoom against.
+            mMinScale = 0;
             return;
         }
         Rect frame = getFrame();
         // Taking the larger ratio makes the image's shorter side fill the frame, so the frame is
         // covered. Example: a 2000x1000 image with a 936 frame gets max(0.468, 0.936) = 0.936 and
-        // becomes 1872x936.
+        // becomes 1872x936. It is also the smallest scale a pinch may reach.
         float scale = Math.max(frame.width() / (float) mBitmap.getWidth(),
                 frame.height() / (float) mBitmap.getHeight());
+        mMinScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled image in the view, which also centres it on the frame, since the
@@ -157,6 +212,47 @@
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
                 (getHeight() - mBitmap.getHeight() * scale) / 2f);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The current scale of the image. The matrix only ever gets uniform scales and translations,
+     * so its x scale entry is the whole scale.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that it covers the whole frame again after a drag or pinch has
+     * left part of it empty. Example: with the frame's top at 492, an image whose top was dragged
+     * to 592 is moved up by 100. Along an axis where the image is narrower than the frame, which
+     * only rounding at the smallest scale can cause, it is centred on the frame instead.
+     */
+    private void constrainToFrame() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect frame = getFrame();
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0;
+        float dy = 0;
+        if (mBounds.width() < frame.width()) {
+            dx = frame.exactCenterX() - mBounds.centerX();
+        } else if (mBounds.left > frame.left) {
+            dx = frame.left - mBounds.left;
+        } else if (mBounds.right < frame.right) {
+            dx = frame.right - mBounds.right;
+        }
+        if (mBounds.height() < frame.height()) {
+            dy = frame.exactCenterY() - mBounds.centerY();
+        } else if (mBounds.top > frame.top) {
+            dy = frame.top - mBounds.top;
+        } else if (mBounds.bottom < frame.bottom) {
+            dy = frame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -180,6 +276,8 @@
                 // the image by one finger's motion.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag may not leave part of the frame empty.
+                    constrainToFrame();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
